The sign-in dialog decides which day labels to show as claimed through seven separate cases, one per value of num, and each case repeats every assignment of the one before it. The claimed text is typed out 28 times, so a wording change or a slip in a single line can make one day of the cycle look different from the others without anyone noticing. Please restate the rule once, so that the first num labels read as claimed. What users see must stay exactly as it is, including for values outside one to seven, which leave every label untouched.

When the query finds a row, the present code reads num and enters a when with one branch for each value from 1 to 7. Branch 1 sets tvDay1, branch 2 sets tvDay1 and tvDay2, and so on until branch 7 sets all seven. Every branch is the previous one plus a single assignment, so the whole block is a triangle of 28 assignments that all write the same text. The rule itself, that the first num labels are claimed, is stated only in the comment above the block. The code never says it directly.

That shape is fragile in a quiet way. If someone changes the claimed text and misses one line, the mistake shows only for users who happen to be on certain days. If someone drops or mistypes a label in branch 5, days 1 to 4 and 6 to 7 still look right. A reader who wants to confirm that the branches follow the comment has to compare them line by line, because nothing in the structure enforces the pattern.

I want the code to say what the comment says: take the labels in cycle order and mark the first num of them. For that I need the labels as an ordered sequence, so a small private function, dayLabels, returns tvDay1 to tvDay7 from the binding as a list of TextView. The order then sits in one place, and position carries the meaning that the branch numbers carry now. The claimed text becomes a private constant, CLAIMED_TEXT, so it also appears once. Each label already accepts a plain string through its text property, so treating them all as TextView should suit whatever widgets the layout uses.

The part that needs care is a num outside the cycle. The present when has no else branch, so 0, a negative number or 8 matches nothing and every label keeps the text from the layout. A bare take would not behave the same way. With 8 it would return all seven labels and mark them, and with a negative count it throws an IllegalArgumentException. Clamping the value into range has a similar fault: 8 would show a fully claimed week and 0 would show day one as claimed. So I test claimedDays in 1..labels.size first and do nothing when the test fails. Using labels.size as the upper bound keeps the limit tied to the list and avoids a second literal 7.

Two values show the equivalence. With num 4, the present code enters branch 4 and sets tvDay1, tvDay2, tvDay3 and tvDay4 to 已领, leaving tvDay5 to tvDay7 alone. The new code finds 4 inside 1..7, takes the first four labels and writes the same text to the same four views in the same order. With num 8, no branch matches today and no label changes. In the new code 8 fails the range test, so again no label changes.

One alternative is a chain of independent checks, such as marking tvDay3 when num is at least 3. That gets rid of the triangle, but it keeps seven near-identical statements and needs an extra upper bound to leave 8 alone. Another is to look the views up by a name built from the day number. That would trade the compile-time check on the binding's fields for a string that can silently fail to resolve. A list built from the binding keeps each label checked by the compiler and lets one statement cover all seven days.

I leave the surroundings as they are. The column is still read only after moveToFirst succeeds, and it is still read once, so the cursor remains on the same row when it is passed to the sign-in listener afterwards. The comment above the block stays true word for word, including its sentence about an empty table and a num outside 1 to 7, so it needs no rewrite. It now sits directly above code that expresses the same rule.

Nothing changes for the code that creates this class. It constructs SignInDialogBinder2 from a fragment and the bind dialog and assigns the result as the dialog's bindAction, and both the constructor and the invoke signature keep their form. The helper and the constant are private, so nothing outside can come to depend on them.

A test should bind the dialog against a day table whose newest matching row carries a chosen num, then compare all seven label texts with the layout's own. The useful values are 1, 4 and 7 for the normal range, and 0, 8 and a negative number for the untouched case, plus an empty table. Checking the labels after the claimed ones matters as much as checking the claimed ones, since an off-by-one would show there first.

@@ -7,9 +7,12 @@
 package com.pelletec.thesonganswersheet.module.home
 
 import android.app.Dialog
+import android.widget.TextView
 import com.pelletec.thesonganswersheet.databinding.DialogZfbQiandaoBinding
 import com.rainy.dialog.CommonBindDialog
 import database.UserDatabaseHelper
+
+private const val CLAIMED_TEXT = "已领"
 
 class SignInDialogBinder2(
     private val fragment: HomeFragment,
@@ -27,55 +30,10 @@
         if (query.moveToFirst()) {
             // Each num marks tvDay1 through tvDayN, so num 4 marks tvDay1 to tvDay4 as claimed. An
             // empty table, or a num outside 1 to 7, leaves every label as laid out.
-            when (query.getInt(query.getColumnIndex("num"))) {
-                1 -> {
-                    rewardBinding.tvDay1.text = "已领"
-                }
-
-                2 -> {
-                    rewardBinding.tvDay1.text = "已领"
-                    rewardBinding.tvDay2.text = "已领"
-                }
-
-                3 -> {
-                    rewardBinding.tvDay1.text = "已领"
-                    rewardBinding.tvDay2.text = "已领"
-                    rewardBinding.tvDay3.text = "已领"
-                }
-
-                4 -> {
-                    rewardBinding.tvDay1.text = "已领"
-                    rewardBinding.tvDay2.text = "已领"
-                    rewardBinding.tvDay3.text = "已领"
-                    rewardBinding.tvDay4.text = "已领"
-                }
-
-                5 -> {
-                    rewardBinding.tvDay1.text = "已领"
-                    rewardBinding.tvDay2.text = "已领"
-                    rewardBinding.tvDay3.text = "已领"
-                    rewardBinding.tvDay4.text = "已领"
-                    rewardBinding.tvDay5.text = "已领"
-                }
-
-                6 -> {
-                    rewardBinding.tvDay1.text = "已领"
-                    rewardBinding.tvDay2.text = "已领"
-                    rewardBinding.tvDay3.text = "已领"
-                    rewardBinding.tvDay4.text = "已领"
-                    rewardBinding.tvDay5.text = "已领"
-                    rewardBinding.tvDay6.text = "已领"
-                }
-
-                7 -> {
-                    rewardBinding.tvDay1.text = "已领"
-                    rewardBinding.tvDay2.text = "已领"
-                    rewardBinding.tvDay3.text = "已领"
-                    rewardBinding.tvDay4.text = "已领"
-                    rewardBinding.tvDay5.text = "已领"
-                    rewardBinding.tvDay6.text = "已领"
-                    rewardBinding.tvDay7.text = "已领"
-                }
+            val claimedDays = query.getInt(query.getColumnIndex("num"))
+            val labels = dayLabels(rewardBinding)
+            if (claimedDays in 1..labels.size) {
+                labels.take(claimedDays).forEach { it.text = CLAIMED_TEXT }
             }
         }
 
@@ -83,4 +41,10 @@
         // and id from it later.
         rewardBinding.btnLookAd.setOnClickListener(AlipaySignInListener(query, database, rewardBinding, dialog = bindDialog, fragment = fragment))
     }
+
+    // The day labels in cycle order, so the first entry belongs to day one.
+    private fun dayLabels(rewardBinding: DialogZfbQiandaoBinding): List<TextView> = listOf(
+        rewardBinding.tvDay1, rewardBinding.tvDay2, rewardBinding.tvDay3, rewardBinding.tvDay4,
+        rewardBinding.tvDay5, rewardBinding.tvDay6, rewardBinding.tvDay7
+    )
 }
